The next-date button on the cash report always moves the selected date forward, even when today or the current month is already shown. The report can then step into future days or months that have no cash flow. Clicks that would go past today should be ignored.

In the CashReportActivity branch, the listener casts the target and then advances `selectedDate` without checking anything. With `reportPeriod` 0 it adds one day, and with 1 it adds one month. It then reformats the label, refreshes the button through DateUtils and reloads data. The only thing that can keep the user from reaching future dates is the button's own state after DateUtils updates it. That guard is probably only visual, or it can lag behind a quick second tap. Either way the listener trusts it completely, so each click lands on a date that has no data.

I want the rule enforced where the step happens. One check runs before the period branches. It picks the calendar field from `reportPeriod`: MONTH for 1 and DAY_OF_MONTH otherwise. It clones the date, advances the clone by one unit, and compares the result with today. If the step would pass today, the click returns without touching the activity. I also considered putting a separate check in each branch, but that repeats the same logic. Changing the DateUtils button helpers would not cover the listener at all. Any other `reportPeriod` value already does nothing, so it does not matter which field is chosen for it.

The comparison works in whole units, not milliseconds. Otherwise the time of day on `selectedDate` would wrongly block steps to today. It compares years first. Within the same year it compares months for a month step and DAY_OF_YEAR for a day step. A month step is allowed while the next month is the current month or earlier. A day step is allowed while the next day is today or earlier. The `today` calendar uses the default time zone, and the clone keeps whatever time zone `selectedDate` has. I will assume `selectedDate` was created the same way, but that still has to be checked.

Suppose today is 10 May and day mode shows 10 May. Today the click moves to 11 May and reloads. With the check, the clone gives 11 May, which is after today, so nothing changes. Showing 9 May, the clone gives 10 May, and the step proceeds as before. In month mode, 30 April steps to 30 May, which is the current month, so the step is allowed. The next click would reach June and is ignored. Tests should cover the day and month boundaries and a year rollover from December to January.

@@ -46,6 +46,12 @@
                 break;
             default: {
                 CashReportActivity activity = (CashReportActivity) target;
+                // Never step past today: the click is ignored once the next day (or month) would
+                // lie in the future.
+                int stepField = activity.reportPeriod == 1 ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+                if (!canStepForward(activity.selectedDate, stepField)) {
+                    return;
+                }
                 // reportPeriod 0 steps by day and 1 by month; any other value makes the click do
                 // nothing.
                 if (activity.reportPeriod == 0) {
@@ -76,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when moving date forward by one unit of field still lands on or before today.
+     * Month steps compare whole months, day steps compare whole days.
+     */
+    private static boolean canStepForward(Calendar date, int field) {
+        Calendar next = (Calendar) date.clone();
+        next.add(field, 1);
+        Calendar today = Calendar.getInstance();
+        int nextYear = next.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (nextYear != todayYear) {
+            return nextYear < todayYear;
+        }
+        if (field == Calendar.MONTH) {
+            return next.get(Calendar.MONTH) <= today.get(Calendar.MONTH);
+        }
+        return next.get(Calendar.DAY_OF_YEAR) <= today.get(Calendar.DAY_OF_YEAR);
+    }
 }
